The statistics page trusts its launch data completely. If it is opened without a "menu" list, the user gets a blank grid with no explanation, and the adapter is handed a null list. A tapped entry with no URL opens a web page whose address starts with "null?". A null entry in the list, or a click position outside the list, crashes the activity. Missing data and unusable entries should be handled gracefully: the user sees a short message explaining what is wrong, and the activity does not crash or open a broken page.

Today `onCreate` reads the menu list with `bundle.getParcelableArrayList("menu")`, but only when the extras bundle is non-null. Android's `Bundle` returns null both when the key is absent and when it holds a value of another type. So `menuList` can end up null in three ways: no extras, no "menu" key, or a wrongly typed value. The field's own comment already admits the list "stays null when the intent carries no extras". That null is then passed to `menuAdapter.setDatas(menuList)`. Whether `BaseAdapter2` survives a null list is something I would still have to check. Even at best, the user sees an empty screen titled "数据统计" with nothing telling them why.

The click handler is the more fragile part. It calls `menuList.get(pos)` twice, once for the title and once for the URL, and assumes three things: the position is inside the list, the entry is not null, and `getUrl()` returns something usable. Take an entry whose URL is null. The expression `menuList.get(pos).getUrl() + "?" + ApiConfig.getDomainParams()` silently becomes the string "null?" followed by the domain parameters, and that page is opened. An entry with an empty URL gives "?" plus the parameters. In both cases the user lands on a broken page instead of being told the entry has no page. A null entry makes `getName()` throw a NullPointerException and kills the activity.

On the binding side, `bindMenu` calls `menu.getName()` directly. A null element in the parcelled list crashes as soon as its row is bound, before anyone taps it. The icon path is already defensive: the comment says the default image options cover a missing URL. The title is the only thing that breaks there.

I want the error handling to live in this activity, because only this activity knows what a menu entry is supposed to contain. I will not push checks into `BaseAdapter2` or `BaseViewHolder`. Those are shared base classes, and a rule like "an entry without a URL cannot be opened" belongs to the statistics page, not to every grid in the app.

For the missing list, I normalise instead of branching everywhere. After the extras are read, a null `menuList` becomes an empty `ArrayList`. The adapter, the click handler and any later code can then rely on a real list, and the field comment can say so honestly. When the resulting list is empty, the user gets a short toast, "暂无统计数据". I considered finishing the activity in that case. But the title bar and back handling are set up right after this check, and leaving the user on an empty page with an explanation is less surprising than a screen that flashes and disappears. I also considered using the `loadingLayout` that `initRecyclerView` already looks up to show an empty state. Its API lives outside this file and I don't want to guess at methods on it, so a platform `Toast` is the safer choice.

The messages go through one small private helper, `showMenuError`. It wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` so that the empty-list message and the click-time messages look and behave the same. It is private, so nothing outside the activity depends on it.

In `onItemClick`, the first check is the position. If `pos < 0 || pos >= menuList.size()`, the handler returns without doing anything. A position outside the list has no entry behind it, and the user did not tap anything meaningful, so a toast would only be noise. RecyclerView probably reports -1 (its no-position value) for a row that is being removed, which is the likely way to hit this. Next, the entry is fetched once into a local `menu`. If it is null, the toast "该统计项无效" appears and nothing is launched. Then the URL is read once. If `TextUtils.isEmpty(url)` is true, meaning null or "", the toast "该统计项暂无页面地址" appears and no `WebViewActivity` is started. I deliberately do not build the message from `menu.getName()`, because the name can itself be null and would print as "null" inside the message.

When an entry passes these checks, the behaviour is exactly as before. The title extra is `menu.getName()` and the URL extra is `url + "?" + ApiConfig.getDomainParams()`. The existing comment with the "stats/daily" example stays true, so I keep it. I leave the '?' joining alone even though a URL that already has a query string would end up with two '?' characters. Changing how the address is assembled could alter what the web pages receive, and that is a separate question from reporting unusable entries.

Two examples. An entry with name "日报" and URL null currently opens `WebViewActivity` with the url extra "null?" followed by the domain parameters. With the new checks, the toast "该统计项暂无页面地址" is shown and no activity starts. An intent with no extras currently leaves `menuList` null and shows an empty grid silently. With the new code, `menuList` is an empty list, the grid is still empty, and the toast "暂无统计数据" tells the user why. An entry with name "日报" and URL "stats/daily" produces the same "stats/daily?…" address as today.

In `bindMenu`, a null `menu` now sets the title to "" and calls `displayImage(null, iconView, ImageOptions.defaultOptions)`, then returns. Passing null to the image loader reuses the behaviour the existing comment already relies on: the default image covers a missing URL. This matters for recycled holders. Without resetting both views, a recycled cell would keep showing the previous entry's title and icon next to a null entry. Tapping that cell then hits the null-entry branch in the click handler and shows the toast, instead of opening whatever the stale text suggests.

The change needs imports for `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList`. All three come from the platform or the standard library. Nothing public changes. `menuList` keeps its name and type, the route path stays the same, and `MenuAdapter` and `MenuViewHolder` keep their signatures. Code that reads `menuList` will now see an empty list rather than null when no data was passed. That is the only visible difference apart from the toasts. An empty `menuList` appears only when the launch data was missing or empty, which is exactly the case that could not work before.

A test should pin these down. Launching with no extras, with extras but no "menu" key, and with an empty list each leaves a non-null empty `menuList` and raises the empty-data toast. Clicking an entry whose URL is null or "" starts no activity and shows the address message. Clicking a null entry shows the invalid-entry message. A valid entry still produces the url extra `url + "?" + ApiConfig.getDomainParams()` and its name as the title. Binding a null entry leaves the title empty and does not throw.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norridex.android.common.base.BaseViewHolder;
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evnoto.util.ObjTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/duke_article/StatisticActivity")
@@ -45,8 +48,8 @@
     private RecyclerView recyclerView;
     private LoadingLayout loadingLayout;
     /**
-     * Stays null when the intent carries no extras; the adapter and the click handler both read
-     * this same list.
+     * Becomes an empty list when the intent carries no usable "menu" extra, so it is never null
+     * after onCreate; the adapter and the click handler both read this same list.
      */
     List<MenuData> menuList;
     @Override
@@ -55,9 +58,16 @@
         setContentView(R.layout.duke_article_act_statistic);
         Bundle bundle = getIntent().getExtras();
         if (ObjTool.isNotNull(bundle)) {
-            // Expects a Parcelable ArrayList of MenuData under the key "menu".
+            // Expects a Parcelable ArrayList of MenuData under the key "menu". Bundle returns null
+            // when the key is absent or holds a value of another type.
             menuList = bundle.getParcelableArrayList("menu");
-
+        }
+        if (menuList == null) {
+            menuList = new ArrayList<>();
+        }
+        if (menuList.isEmpty()) {
+            // Tell the user why the grid stays empty instead of showing a blank page silently.
+            showMenuError("暂无统计数据");
         }
         initTitle();
         registerBack();
@@ -70,6 +80,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the statistics page cannot show its entries or open the tapped one.
+     */
+    private void showMenuError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,12 +110,27 @@
         menuAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                if (pos < 0 || pos >= menuList.size()) {
+                    // A position outside the list has no entry behind it, so there is nothing to open.
+                    return;
+                }
+                MenuData menu = menuList.get(pos);
+                if (menu == null) {
+                    showMenuError("该统计项无效");
+                    return;
+                }
+                String url = menu.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Without an address the page would open as "null?..." or "?...", so refuse it.
+                    showMenuError("该统计项暂无页面地址");
+                    return;
+                }
                 Intent intent = new Intent(StatisticActivity.this, WebViewActivity.class);
                 Bundle bundle0 = new Bundle();
-                bundle0.putString("title",menuList.get(pos).getName());
+                bundle0.putString("title", menu.getName());
                 // The domain parameters follow a '?', e.g. a url of "stats/daily" opens
                 // "stats/daily?" followed by ApiConfig.getDomainParams().
-                bundle0.putString("url", menuList.get(pos).getUrl() + "?" + ApiConfig.getDomainParams());
+                bundle0.putString("url", url + "?" + ApiConfig.getDomainParams());
                 intent.putExtras(bundle0);
                 startActivity(intent);
             }
@@ -177,6 +209,13 @@
 
 
             public void bindMenu(MenuData menu, int position) {
+                if (menu == null) {
+                    // A null entry shows a blank title and the default image rather than crashing,
+                    // and clears whatever a recycled holder showed before.
+                    titleView.setText("");
+                    ImageLoader.getInstance().displayImage(null, iconView, ImageOptions.defaultOptions);
+                    return;
+                }
                 titleView.setText(menu.getName());
                 // Loads the entry's icon_click_before image with the shared default options, so
                 // the default image covers loading, a missing URL and failure.
